A version's patch resources can only be read or replaced as a whole. A caller who wants to bring in a few resources, or drop one, has to read the full map, change it and store everything again. Handing over just the new resources silently discards those already stored. Please let callers work with individual resources of a version: fetch one by its key, merge some in while keeping the rest, and take some out by key, learning whether anything was removed. Reading and whole replacement must keep working exactly as they do now.

Today the resources of a version have one reader and two setters. getPatchResources hands the question to PatchResourcesHelper and returns a map by string key. The setter that takes a map keeps only the values, and the one that takes an array collects each resource's handler and passes the lot to setComplexValue under the resource name. As the comment there says, that replaces the whole resource value. There is no way to say "these as well" or "all but this one".

The danger is in how natural the wrong call looks. Suppose a version holds A under r1 and B under r2, and a caller wants to refresh B and introduce C. Calling setPatchResources with a map of r2 to B2 and r3 to C stores the handlers of B2 and C only, and A is gone without any sign. The right way is to read the map, put the new entries in and set it back. I know that the helper class already reads a version's map and sets it back on the same version, so this pattern has at least one real user in the program.

I want that sequence to live on Version itself, as addPatchResources and removePatchResources, with getPatchResource for the single lookup. Changing setPatchResources to merge is not an option, because callers rely on it to replace, and a merging setter would leave no way to shrink the set. Appending a fresh complex value through the handler is another route, and it is how other code creates new resources. It does not help here, though: the caller already holds finished Resource objects, and an append could leave two entries for the same key. Going through the existing map and the existing setter keeps one write path.

With the same example, addPatchResources given r2 to B2 and r3 to C copies the current map, puts the two entries over it and stores A, B2 and C. A LinkedHashMap keeps the order in which the read map iterates, with B2 in B's position and C at the end. Whether that order matches the stored order depends on the map the helper builds, which I still have to check. An empty argument returns early, so nothing is rewritten for no reason.

Removal takes a collection of keys and returns a boolean. For A and B, asking to remove r1 and r9 drops A, stores B alone and returns true; r9 is simply ignored. Asking for r9 alone changes nothing, skips the write and returns false. Removing every key passes an empty array to setComplexValue, which is what setPatchResources already does with an empty map.

Working on a copy matters for more than tidiness. A caller may well pass getPatchResources().keySet() to clear a version, and if the helper ever returned a shared map, removing from it while reading its own key set would be fragile. The copy also means that a map the caller obtained earlier is not altered by these methods.

Keys need a clear word in the comments. The map setter drops them, so the key seen on the next read is decided by the helper, probably from the resource's own data. If a caller merges under some invented key, the existing entry is not matched and both handlers end up stored. I can't correct that here without assuming how the key is formed, so the comments say that keys are those of getPatchResources. The merged resources also bring their own handlers rather than copies, just as the setters do today.

A test should start from a version with two resources and pin down four things: merging one known and one new key leaves three resources with the known one replaced; removing a present key returns true and keeps the other; removing an unknown key returns false and leaves both; and the lookup gives null for an unknown key. It is also worth asserting that setPatchResources still drops whatever was stored before, since that contrast is the reason for the new methods. The class comment describes how resources are read and written, so it should mention access by key too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDataHandler as a versioned record: the version string is stored as a simple value and
  * the patch resources as a complex value, each under its VersionEnum name. Resources are read
- * through PatchResourcesHelper and written by unwrapping each Resource's own handler. Equality and
+ * through PatchResourcesHelper and written by unwrapping each Resource's own handler; single
+ * resources can be looked up, merged in or taken out by the key the read gives them. Equality and
  * hashing use only the version string.
  */
 package com.bea.plateng.patch.dao.res;
@@ -9,6 +10,8 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Version implements IDataHandlerWrapper {
@@ -39,6 +42,14 @@
         return PatchResourcesHelper.getResources(this);
     }
 
+    /**
+     * Returns the resource with the given key, or null if this version has none. Keys are those of
+     * the map returned by getPatchResources().
+     */
+    public Resource getPatchResource(String key) {
+        return getPatchResources().get(key);
+    }
+
     public void setPatchResources(Map<String, Resource> patchResource) {
         // Only the map's values are kept and the keys are dropped; array order follows the map's
         // iteration order.
@@ -52,6 +63,34 @@
         }
         // Replaces the whole resource value with the unwrapped handlers.
         _dataHandler.setComplexValue(VersionEnum.resource.name(), handlers);
+    }
+
+    /**
+     * Merges the given resources into the stored ones. A resource whose key is already present
+     * replaces the stored one, all others are kept. Keys must be those that getPatchResources()
+     * gives, since they are not stored themselves.
+     */
+    public void addPatchResources(Map<String, Resource> patchResource) {
+        if (patchResource.isEmpty()) {
+            return;
+        }
+        Map<String, Resource> merged = new LinkedHashMap<String, Resource>(getPatchResources());
+        merged.putAll(patchResource);
+        setPatchResources(merged);
+    }
+
+    /**
+     * Removes the resources with the given keys and keeps the rest. Unknown keys are ignored.
+     * Returns true if at least one resource was removed.
+     */
+    public boolean removePatchResources(Collection<String> keys) {
+        // Work on a copy, so that the keys may come from getPatchResources() itself.
+        Map<String, Resource> remaining = new LinkedHashMap<String, Resource>(getPatchResources());
+        if (!remaining.keySet().removeAll(keys)) {
+            return false;
+        }
+        setPatchResources(remaining);
+        return true;
     }
 
     public String toString() {
